The kind 0 registrar always registers all six charging event names on the PushEventRegistry it is given. A caller that does not want one of them, such as "chargingThresholdReached", has no way to say so.

Let the caller name charging events to leave out when constructing the registrar. The remaining events must be registered as they are today, in the same order. A name that is not one of the six charging events should be rejected at construction with a clear error, so that a typo does not silently leave an event registered. Existing two-argument construction must keep registering all six.

For kind 0, invoke casts its argument to PushEventRegistry and then runs six register calls in a fixed sequence, from "chargingStarted" with kind 1 to "chargingStartingError" with kind 6. Nothing in that branch is conditional, and the constructor takes only registry and kind. The set of registered events is therefore fixed by the code, and a caller can only take all six or none.

I want the choice to belong to the caller, so I add a third constructor parameter, excludedEvents, a Set<String> that defaults to empty. SingletonComponentImpl constructs the registrar with a MapperHolder and 0 and applies it to a new PushEventRegistry. That call still compiles, and with the empty default it still registers everything. An exclusion set suits this better than an inclusion set, because the default then means no restriction, and a caller that drops one event does not have to list the other five.

One alternative is to wrap each of the six register calls in its own check. That repeats the same condition six times, and it still leaves no single list of valid names to check the caller's input against. Moving the name and kind pairs into a private map, CHARGING_EVENTS, solves both problems: the kind 0 branch loops over the map, and validation uses its keys. The Kotlin mapOf function keeps insertion order, so I list the pairs in the present order and registration order does not change. Another alternative is to filter inside PushEventRegistry, but that class probably serves other events as well, and the charging names are known here.

Validation matters because a misspelt exclusion would otherwise have no visible effect: the event would simply stay registered. I compute the excluded names that are missing from CHARGING_EVENTS and call require in an init block, so the failure appears where the wrong name is written and not later, when invoke runs. The check applies to every kind, although only kind 0 uses the set. A wrong name is a mistake in either case, and the registrars created inside the loop pass no exclusions, so they always get through the check.

Take PushEventRegistrar(holder, 0) applied to a registry. Under the present lines it registers six names, and under the new lines it registers the same six with kinds 1 to 6. Now take an exclusion set holding only "chargingThresholdReached". The present constructor has no parameter for it. With the new one, the loop skips that entry and registers "chargingStarted", "chargingCompleted", "chargingSessionCorrupted", "chargingReservationAmountReached" and "chargingStartingError" with kinds 1, 2, 4, 5 and 6. If the set holds "chargingTreshold" instead, construction throws IllegalArgumentException with the message "Unknown charging events: [chargingTreshold]".

Excluding all six names is allowed and makes the kind 0 call register nothing. The cast to PushEventRegistry still runs first, so a wrong argument type still throws ClassCastException. What happens when a push arrives for a name that has no registration depends on PushEventRegistry and its users, so that still has to be checked before a caller starts excluding events. The remark that kind 6 has no branch of its own stays true, and it moves next to the "chargingStartingError" entry in the map. The header comment also needs to mention the exclusions and the rejection of unknown names.

A test should pin down three things. The two-argument form registers all six names in the present order. Excluding one name removes only that name and leaves the kinds of the others unchanged, which matters because the kind selects the number given to ItemSupplier. An unknown name fails at construction, before any registry is touched.

@@ -1,7 +1,8 @@
 /*
  * Wires push event names to actions that fill an event builder. Kind 0 takes a PushEventRegistry
  * and registers six charging event names, each with a new registrar of kind 1 to 6 that shares the
- * same registry. Every other kind takes a PushEventBuilder and stores the value from an
+ * same registry. Names in excludedEvents are not registered, and a name that is not one of the six
+ * is rejected on construction. Every other kind takes a PushEventBuilder and stores the value from an
  * ItemSupplier, built with a kind-specific number, under the key "2". For example,
  * "chargingCompleted" gets kind 2, which stores ItemSupplier(registry, 5)() there.
  */
@@ -10,21 +11,29 @@
 import app.analytics7.PushEventBuilder
 import app.analytics7.PushEventRegistry
 
-class PushEventRegistrar(val registry: MapperHolder, kind: Int) : Function1<Any?, Any?> {
+class PushEventRegistrar(
+    val registry: MapperHolder,
+    kind: Int,
+    private val excludedEvents: Set<String> = emptySet()
+) : Function1<Any?, Any?> {
     val kind = kind
+
+    init {
+        // Only kind 0 reads excludedEvents, but an unknown name is a mistake for every kind.
+        val unknown = excludedEvents - CHARGING_EVENTS.keys
+        require(unknown.isEmpty()) { "Unknown charging events: $unknown" }
+    }
+
     override fun invoke(p1: Any?): Unit {
         when(kind) {
             0 -> {
                 // Passing anything but a PushEventRegistry for kind 0 throws ClassCastException.
                 val events = (p1 as PushEventRegistry)
-                events.register("chargingStarted", PushEventRegistrar(registry, 1))
-                events.register("chargingCompleted", PushEventRegistrar(registry, 2))
-                events.register("chargingThresholdReached", PushEventRegistrar(registry, 3))
-                events.register("chargingSessionCorrupted", PushEventRegistrar(registry, 4))
-                events.register("chargingReservationAmountReached", PushEventRegistrar(registry, 5))
-                // This registration uses kind 6, which has no branch of its own, so it reaches the
-                // else branch.
-                events.register("chargingStartingError", PushEventRegistrar(registry, 6))
+                for ((name, eventKind) in CHARGING_EVENTS) {
+                    if (name !in excludedEvents) {
+                        events.register(name, PushEventRegistrar(registry, eventKind))
+                    }
+                }
             }
             1 -> {
                 val event = (p1 as PushEventBuilder)
@@ -59,4 +68,17 @@
         }
     }
 
+    private companion object {
+        // Event names with the kind of the registrar that handles each, in registration order.
+        val CHARGING_EVENTS = mapOf(
+            "chargingStarted" to 1,
+            "chargingCompleted" to 2,
+            "chargingThresholdReached" to 3,
+            "chargingSessionCorrupted" to 4,
+            "chargingReservationAmountReached" to 5,
+            // Kind 6 has no branch of its own in invoke, so it reaches the else branch.
+            "chargingStartingError" to 6
+        )
+    }
+
 }
